When bind gets a tree that is not dialog_complete's, the errors mislead. A root of the wrong class is noticed only after every child lookup has run. If children are also missing, it is reported as a missing id instead. A wrong-class view under web_view fails with a bare cast error that names no id. Both cases should fail at once with a message naming the problem.

Today bind looks up seven children by id and casts rootView to RelativeLayout only in the final return. The trailing comment says so: a wrong root is caught only after every lookup has passed. Suppose a caller hands bind the root of some other layout. If it happens to hold all seven ids, the cast fails with a plain ClassCastException that names no layout. If it lacks btn_ok, the caller gets "Missing required view with ID: " plus btn_ok's resource name. That points at a missing button when the real fault is that the wrong tree was passed. The web_view lookup has a similar gap, which its comment admits: R.id values are shared across layouts, so another class under that id gets through findChildViewById. It then fails on the implicit cast, with no mention of which id was wrong.

I want the root class checked on entry to bind, before the labelled block starts. Moving the existing cast earlier alone would still give a message without context. So I test with instanceof and throw a ClassCastException whose message names the expected RelativeLayout and the class actually found. I keep the exception type rather than switching to IllegalArgumentException. Any code that handles the cast failure today still catches the same type. Only the message changes, and for a wrong root it now arrives earlier. The cast in the return stays, but it can no longer fail, so its comment has to say that instead of warning about late detection.

For web_view I fetch the result of findChildViewById as a plain View. A null still breaks to missingId as before. A non-null value that is not a WebView throws ClassCastException with the resource name from getResourceName(id), the same call the missing-id path uses, plus the class found. Then the code narrows it to WebView. I limit this to web_view because it is the id the code already flags as likely to collide across layouts. Giving every child this treatment would be a broader change than the problem calls for.

Two examples. First, a FrameLayout root that contains all seven ids. Today every lookup succeeds and the final cast fails with an unexplained ClassCastException. Afterwards it fails immediately with "Root view must be a RelativeLayout but was android.widget.FrameLayout". Second, a LinearLayout root with no btn_ok. Today that gives the NullPointerException naming btn_ok. Afterwards it gives a ClassCastException naming android.widget.LinearLayout. That change of exception type, for a tree that is both wrong-rooted and incomplete, is the one difference a caller would notice. A correct RelativeLayout root that lacks an id still gets the same NullPointerException and text as before.

The existing screen test inflates the real layout and should pass unchanged, since a RelativeLayout root and a real WebView take neither new branch. Tests worth adding: binding a bare FrameLayout should throw ClassCastException whose message contains RelativeLayout. A RelativeLayout that holds the other six ids plus a TextView with the web_view id should throw ClassCastException whose message contains the web_view resource name.

@@ -92,6 +92,12 @@
 
   @NonNull
   public static DialogCompleteBinding bind(@NonNull View rootView) {
+    // Reject a root of the wrong class before any child lookup, so a tree inflated from another
+    // layout is reported as such rather than as a missing id or a bare cast failure.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view must be a RelativeLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     // On a missing view, break out and report the id looked up last.
     int id;
     missingId: {
@@ -136,15 +142,21 @@
 
       // R.id constants are shared across layouts, so web_view resolves only to whatever view has
       // that id beneath this root. A view of another class with this id throws ClassCastException
-      // instead.
+      // naming the id and the class found.
       id = R.id.web_view;
-      WebView webView = ViewBindings.findChildViewById(rootView, id);
-      if (webView == null) {
+      View webViewCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (webViewCandidate == null) {
         break missingId;
       }
+      if (!(webViewCandidate instanceof WebView)) {
+        String wrongId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("Wrong view type for ID: ".concat(wrongId)
+            .concat(", expected WebView but was ")
+            .concat(webViewCandidate.getClass().getName()));
+      }
+      WebView webView = (WebView) webViewCandidate;
 
-      // The root cast comes last, so a root that is not a RelativeLayout is detected only after
-      // every child lookup has passed.
+      // The root class was checked on entry, so this cast cannot fail.
       return new DialogCompleteBinding((RelativeLayout) rootView, btnOk, layoutSuccess, privacyBtn,
           privacyPolicy, progressBar, tvDialSubtitle, webView);
     }
